The save test in ImageEditActivityTest claims to read the saved PNG in frame coordinates, but it does not. It takes the sticker picture's and the text label's left and top, which are relative to their own layer, and uses them as positions in the frame. It also samples the sticker bitmap at a point derived from the view's width rather than at the bitmap's centre. Unless a layer happens to sit at the frame origin, the test checks the wrong pixels. The test should locate each layer's content through the layer's real position in the frame, and do the same wherever touches aim at a layer's children.

The save test tries to prove that stickers and text end up inside the written PNG. To do that it needs to know where, in the frame, the sticker's picture and the text label are drawn. Today it reads `image.getLeft()` and `image.getTop()` for the sticker picture and `label.getLeft()`, `label.getRight()`, `label.getTop()` and `label.getBottom()` for the text. Both `image` and `label` are `mainView`s, which are children of their layer views. Their left and top are measured from the layer, not from frame_layout. The comment next to the sticker assertion says the file "is read in frame coordinates", and the code does not do that.

For the text, the test covers half of the problem by hand-adding 150 to x after `text.setX(150)`. That is correct whatever the text layer's untranslated left is, since `setX(150)` places the layer at x 150. It also ignores the layer's vertical position completely: the y loop runs from `label.getTop()` to `label.getBottom()`, which is only right if the layer sits at the top of the frame. Nothing in the test places the layer there. Layers added through the dialogs are probably laid out wherever the activity chooses, possibly centred. So the scan can look at a strip of plain photo and still pass only by luck, or it can fail for reasons unrelated to saving.

The sticker colour has a second, independent weakness. It computes `cx = image.getWidth() / 2` in view pixels and then calls `getPixel(cx, cx)` on the sticker bitmap. The bitmap's size has no reason to match the view's size. If the bitmap is larger, the sample lands in its upper-left quarter rather than at its centre. If it is smaller than half the view, `getPixel` throws. The comment even admits that "cx is used for both axes of the sticker bitmap", which works only for a square bitmap drawn at exactly view size. The value the PNG should show at the centre of the sticker view is the bitmap's own centre pixel, so that is what the test should sample.

A made-up example shows the size of the error. Suppose the sticker layer sits at left 100, top 50 in the frame, and its picture sits at 10,10 inside the layer and is 128 px square. Today the PNG is read at (10 + 64, 10 + 64) = (74, 74), which is photo, not sticker. The correct point is (100 + 10 + 64, 50 + 10 + 64) = (174, 124). For the text, suppose the text layer's top is 80 and the label's top inside it is 8, with a height of 40. Today the scan covers y 8 to 48. The label is actually drawn over y 88 to 128.

The fix I want is one small mapping rule, applied everywhere the tests aim at a layer's child: frame position equals the layer's `getX()`/`getY()` plus the child's `getX()`/`getY()` plus an offset inside the child. `getX()` is left plus translationX, so it already includes any `setX` or drag move. That is why the hand-written 150 in the scan goes away: after `text.setX(150)`, `text.getX()` is 150 by definition of `setX`. I add an assertion that says so, so the scan's starting point is pinned rather than implied. I put this rule into a small static helper, `inFrame(layer, child, dx, dy)`, returning a two-element float array. Its callers need x and y together, and the crop test already uses a float pair the same way for `mapPoints`.

I considered going through `getLocationInWindow` or `offsetDescendantRectToMyCoords` on the frame. The first mixes in window decor and the activity's own offsets, which the PNG knows nothing about. The second goes through the whole parent chain and uses left and top plus scroll, so it ignores the translation that `setX` and the drag code produce. Adding the two `getX`/`getY` values matches exactly how the test moves layers, and it stays readable.

Reading the PNG "in frame coordinates" only makes sense if the PNG is the frame's size. So I also assert that the decoded PNG's width and height equal frame_layout's. This tightens the test. If save ever scaled the output, every coordinate check after it would be meaningless, and it is better to fail on that directly.

With the label's real frame position, the scan could reach past the PNG's right edge, because the label is pushed 150 px right. `getPixel` throws for out-of-range x. I bound the scan's right and bottom by the PNG's width and height so that such a case gives a low pixel count, and a clear assertion message, instead of an exception. The threshold of more than 20 exact-colour pixels stays the same, and the scanned area is still the label's bounds wherever they fall inside the image.

For the sticker check, the sample comes from the bitmap's own centre, `getWidth() / 2` and `getHeight() / 2` of the bitmap. The PNG is read at the frame position of the picture view's centre, using float halves of the view's width and height, truncated to int for `getPixel`. For a fit or crop scale type centred on the view, the view centre shows the bitmap centre, so the two pixels should agree exactly, as the test already demands with `assertEquals`.

The drag-and-delete test has the same pattern. It takes `upper.mainView.getLeft() + 5` as a frame x and `100 + delete.getLeft() + 2` for the delete control, where 100 is hand-copied from the earlier drag. There the numbers happen to be right: the assertions that `upper.getX()` becomes −70 after a −70 drag and that `lower.getX()` is 0 show that both layers start at x 0. So mapping through the layer gives the same start point. For the delete control, `lower.getX()` is asserted to be 100 just before, so `lower.getX() + delete.getX()` equals `100 + delete.getLeft()` as long as the control has no translation of its own. I still route both points through `inFrame`. Then the test states its intent instead of restating the drag distance, and it cannot quietly aim at the wrong place if layers ever open away from the origin. It is the same rule the save test now relies on.

I also update the comments that become stale or were wrong. The class header gets a sentence explaining that child positions are layer-relative and are mapped through the layer. The setX comment now describes following the layer's position rather than "shifting by the same amount". The sticker comment now describes mapping through the layer instead of claiming frame coordinates that were not used. The delete comment no longer bakes in the offset arithmetic.

Nothing outside the test changes, and no assertion is dropped or weakened. The PNG count, the filename pattern, the sticker-colour equality, the text-pixel threshold, the creations intent and the visibility of the sticker's child 1 after saving all stay. Every test still exercises the same gestures. What a reader should take from the result is that the save test now pins three facts it only assumed before: the PNG has the frame's size, the sticker's centre is drawn where the sticker layer really is, and the text colour appears inside the label's real frame bounds after the layer is moved to x 150.

@@ -5,7 +5,9 @@
  * is finished once idle returns. tool() picks from the six-entry tool list and tap() clicks
  * RecyclerView rows. Filter, blend, adjust and HSL each compute from the picture as it was when
  * the tool opened, so edits stack across tools but not within one. Sticker and text layers are
- * added as children of frame_layout, above child 0, and save writes them into the PNG.
+ * added as children of frame_layout, above child 0, and save writes them into the PNG. A layer's
+ * children report positions relative to that layer, so points inside them are mapped to frame
+ * coordinates through the layer's own position before they are touched or read from the PNG.
  */
 package com.ralsaza.asgas;
 
@@ -328,6 +330,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_sticker), position);
     }
 
+    /**
+     * Maps a point (dx,dy) inside a layer's child to frame_layout coordinates. The child's own
+     * left and top are relative to the layer, so the layer's position is added. getX and getY
+     * include translation, so moves made by setX or by dragging are followed.
+     */
+    private static float[] inFrame(View layer, View child, float dx, float dy) {
+        return new float[]{layer.getX() + child.getX() + dx, layer.getY() + child.getY() + dy};
+    }
+
     @Test
     public void saveWritesThePngWithItsLayersAndOpensCreations() throws Exception {
         open(PHOTO);
@@ -341,9 +352,11 @@
         FrameLayout frame = view(R.id.frame_layout);
         StickerView sticker = (StickerView) frame.getChildAt(1);
         TextItemView text = (TextItemView) frame.getChildAt(2);
-        // Moves the text 150 px right, so the pixel scan below shifts by the same amount.
+        // Moves the text layer to x = 150 in the frame. The pixel scan below starts from the
+        // layer's position, so it follows the move and keeps the layer's own top.
         text.setX(150);
         idle();
+        assertEquals(150f, text.getX(), 0f);
         click(R.id.btn_save);
         // Save writes one Asgas_<digits>.png under AsgasPhotos in external storage, then opens
         // MyCreationActivity.
@@ -351,16 +364,25 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Asgas_\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The PNG must match the frame pixel for pixel, or frame coordinates would not address it.
+        assertEquals(frame.getWidth(), png.getWidth());
+        assertEquals(frame.getHeight(), png.getHeight());
         View image = sticker.mainView;
-        int cx = image.getWidth() / 2;
-        int stickerColor = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(cx, cx);
-        // The sticker's centre pixel must appear at the same frame position in the PNG, so the
-        // file is read in frame coordinates. cx is used for both axes of the sticker bitmap.
-        assertEquals(stickerColor, png.getPixel(image.getLeft() + cx, image.getTop() + image.getHeight() / 2));
+        Bitmap stickerBitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        int stickerColor = stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
+        // The centre of the sticker's picture view must show the sticker bitmap's centre pixel.
+        // The view centre is mapped through the sticker layer, since image's left and top are
+        // relative to that layer, not to the frame.
+        float[] centre = inFrame(sticker, image, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertEquals(stickerColor, png.getPixel((int) centre[0], (int) centre[1]));
         int textPixels = 0;
         View label = text.mainView;
-        for (int x = 150 + label.getLeft(); x < 150 + label.getRight(); x++) {
-            for (int y = label.getTop(); y < label.getBottom(); y++) {
+        float[] labelStart = inFrame(text, label, 0, 0);
+        int left = (int) labelStart[0], top = (int) labelStart[1];
+        int right = Math.min(left + label.getWidth(), png.getWidth());
+        int bottom = Math.min(top + label.getHeight(), png.getHeight());
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (png.getPixel(x, y) == 0xFFE53935) textPixels++;
             }
         }
@@ -397,9 +419,10 @@
         FrameLayout frame = view(R.id.frame_layout);
         StickerView2 lower = (StickerView2) frame.getChildAt(1);
         StickerView2 upper = (StickerView2) frame.getChildAt(2);
-        // A point 5 px inside the upper sticker's picture. The first drag moves only that sticker,
-        // by −70 on both axes.
-        float x = upper.mainView.getLeft() + 5, y = upper.mainView.getTop() + 5;
+        // A point 5 px inside the upper sticker's picture, mapped through the upper layer into
+        // frame coordinates. The first drag moves only that sticker, by −70 on both axes.
+        float[] start = inFrame(upper, upper.mainView, 5, 5);
+        float x = start[0], y = start[1];
         drag(frame, x, y, -70, -70);
         assertEquals(-70f, upper.getX(), 0f);
         assertEquals(0f, lower.getX(), 0f);
@@ -408,10 +431,12 @@
         assertEquals(100f, lower.getX(), 0f);
         assertEquals(60f, lower.getY(), 0f);
         View delete = lower.getChildAt(1);
-        // The lower sticker's control at index 1, offset by its (100,60) move. Down and up on it
-        // remove that sticker, so upper moves to index 1 with its position kept.
-        touch(frame, MotionEvent.ACTION_DOWN, 100 + delete.getLeft() + 2, 60 + delete.getTop() + 2);
-        touch(frame, MotionEvent.ACTION_UP, 100 + delete.getLeft() + 2, 60 + delete.getTop() + 2);
+        // A point 2 px inside the lower sticker's control at index 1, mapped through the lower
+        // layer, which now includes its (100,60) move. Down and up on it remove that sticker, so
+        // upper moves to index 1 with its position kept.
+        float[] control = inFrame(lower, delete, 2, 2);
+        touch(frame, MotionEvent.ACTION_DOWN, control[0], control[1]);
+        touch(frame, MotionEvent.ACTION_UP, control[0], control[1]);
         assertEquals(2, frame.getChildCount());
         assertSame(upper, frame.getChildAt(1));
         assertEquals(-70f, upper.getY(), 0f);
